Any view a user hides on this screen comes back when the activity is recreated, for example on rotation, a locale or dark-mode switch, or after the process is killed in the background. The class documentation even says so: the layout is inflated again in its declared state. Views that were tapped away should stay hidden across recreation, and the other views should stay as they are. Restoring the screen must not count as new clicks in the click tracking or analytics. A first launch should still show every view.

Today the activity wires eighteen views in onCreate, each with an anonymous listener. The listener reports the click through ClickTrackAspect, sets its own view to View.INVISIBLE and then hands the click to SensorsDataAutoTrackHelper. The class keeps no fields, so the only record of which views are hidden is each view's own visibility. When the system destroys and recreates the activity, setContentView inflates R.layout.layout_rynujkzfwo again and every view starts out in the state the layout declares. The class javadoc says this plainly: any views hidden earlier come back.

The framework does not help here. A View with an id saves some of its own state through its onSaveInstanceState, but visibility is not part of that state. So the activity has to carry the hidden set through the saved-instance Bundle itself. The savedInstanceState parameter already reaches onCreate and goes to super.onCreate, but nothing in this class reads anything from it.

I see three places to capture the state. The first is a field updated inside each of the eighteen listeners. That means touching every listener and keeping a second copy of state that the views already hold. The second is to give each view a stable tag and rely on view-level saving, which visibility still would not use. The third is to read the views themselves at save time. I take the third. The listeners stay as they are, and the view's own getVisibility() is the single source of truth. In onSaveInstanceState I walk a fixed list of the eighteen ids and record every id whose view is View.INVISIBLE.

For that I need the ids in one place, so I add a private static final int array that holds them in the order onCreate wires them, plus a private key string for the Bundle entry. The class comment says the activity keeps no fields. That stays true for instance state, but the comment has to change. It must stop claiming that hidden views come back and describe the new save-and-restore behaviour. The file header comment gets one sentence about it too.

I store the hidden ids themselves with putIntArray, not a boolean array indexed by position. Matching by id means the order of the constant array has no bearing on the saved data, and no length mismatch can make flags land on the wrong view. R.id values only change between builds, and a saved Bundle does not outlive an install, so an id saved by this build always means the same view when it is read back. The array is filled into a buffer sized to the id list and then trimmed with System.arraycopy. This keeps the change inside the standard library, and the Bundle import is already there.

Restoring happens in a small private method that onCreate calls after all eighteen listeners are attached and before relayViaA. Placing it after the lookups means every view has already been found once. If an id were missing from the layout, onCreate would already have thrown at setOnClickListener. Even so, the restore method checks findViewById for null rather than assume it. Placing it before relayViaA keeps the javadoc on relayViaA accurate, since it is still called once after every listener is attached. The toast comment stays accurate as well, because the toast still shows on every onCreate, recreation included.

The restore method returns early when savedInstanceState is null, which is the first launch, and when the key is absent, which could happen if the Bundle came from somewhere that never wrote it. In both cases every view stays as the layout declares it, which is exactly today's behaviour. It also ignores any saved id that is not in the constant array. So only views this screen hides on tap can be hidden by restoration, and a stray id in the Bundle cannot hide some unrelated part of the layout.

Restoration calls setVisibility(View.INVISIBLE) directly. It does not call performClick on the view. That choice matters. performClick would run the listener, which would report to ClickTrackAspect and SensorsDataAutoTrackHelper a second time, and every rotation would inflate the click counts. Calling setVisibility directly leaves both trackers untouched, so a view tapped once is counted once however often the activity is recreated afterwards.

INVISIBLE rather than GONE is kept on restore. The listeners use INVISIBLE so that neighbours do not shift, and a restored screen should look exactly like the screen before recreation. Using GONE on restore would move the remaining views and produce a layout the user never saw.

Take an example. The user opens the screen and taps the views with ids csuypykiig and hybzbjgfyh, the third and seventh, then rotates the device. Under the present lines the activity is recreated, all eighteen views are visible again and the two taps are lost. Under the new lines, onSaveInstanceState finds exactly those two views invisible and stores an int array holding those two ids. onCreate inflates the layout, wires the listeners and then hides those two views again. The other sixteen stay visible and no click is reported during any of this. In a second example the user taps nothing and rotates. The saved array is empty, restoration finds nothing to hide, and the result matches today.

Process death behaves the same way, because the system hands back the same saved Bundle. A user who backgrounds the app, has the process reclaimed and returns sees the same hidden set. Leaving with the back button finishes the activity and discards the Bundle, so a fresh start shows all views. That seems right for a screen whose state only ever lived in its views.

In onSaveInstanceState, super runs first so the framework's own view-hierarchy state is written as usual. My entry goes into the same outState under its own key. onSaveInstanceState in Activity is protected, and I override it with the same visibility. The comment in the first listener currently explains that an invisible view gets no further touches. I extend it with one sentence saying that this hidden state is what the save step records, so someone reading the listener understands why nothing else needs bookkeeping.

A test should pin down several cases. With a null Bundle all eighteen views are visible after onCreate. After hiding two views and recreating through an activity scenario, exactly those two are INVISIBLE and the rest are VISIBLE. A Bundle whose array holds an id outside the list changes nothing. Restoration triggers neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick. A saved Bundle with an empty array leaves everything visible, and tapping a restored-visible view after recreation still hides it as before.

@@ -5,7 +5,8 @@
  * the click to the SensorsData auto-track helper. After the listeners are set, relayViaA calls
  * relayViaC, which calls relayViaB, which calls showLayout. Every touch goes through
  * ClickTrackAspect before normal dispatch, and each new intent is passed to the push helper after
- * the superclass handles it.
+ * the superclass handles it. Which of the eighteen views are hidden is saved with the instance
+ * state and hidden again in onCreate, so a recreated screen keeps them hidden.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -27,10 +28,41 @@
 import app.data.WordBookDetail;
 
 /**
- * Keeps no fields; all screen state lives in the inflated views, so a recreated activity inflates
- * the layout again in its declared state and any views hidden earlier come back.
+ * Keeps no instance fields; the hidden state of the eighteen views lives in the views themselves
+ * and is copied into the saved-instance Bundle in onSaveInstanceState, so a recreated activity
+ * inflates the layout again and then hides the views that were hidden before.
  */
 public class HideOnTapRelativeActivity extends Activity {
+    /**
+     * Bundle key for the ids of the views that were INVISIBLE when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    /**
+     * Ids of the eighteen views wired in onCreate, in the order they are wired. Only these views
+     * are recorded on save and hidden again on restore.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.etafcpvcof,
+            R.id.hmppbterzi,
+            R.id.csuypykiig,
+            R.id.adcypxhthn,
+            R.id.zlgumawmkb,
+            R.id.yjmpikxlvl,
+            R.id.hybzbjgfyh,
+            R.id.zhurlsnexn,
+            R.id.dilbwraxro,
+            R.id.jmpodyinxp,
+            R.id.wkonkkillf,
+            R.id.vjakuqptjy,
+            R.id.likxugwudq,
+            R.id.utbfencaup,
+            R.id.awvjaczagg,
+            R.id.ngyzunsyft,
+            R.id.jsbdcdbott,
+            R.id.nqssfrenab
+    };
+
     /**
      * Second link of the chain started by relayViaA; it only forwards to relayViaB.
      */
@@ -57,6 +89,33 @@
      */
     public void relayViaA() {
         relayViaC();
+    }
+
+    /**
+     * Hides again every view whose id was recorded by onSaveInstanceState. A null Bundle (first
+     * launch) or a Bundle without the key leaves every view as the layout declares it. Saved ids
+     * that are not in HIDEABLE_VIEW_IDS are ignored. The views are hidden directly, not clicked,
+     * so no click is reported again to either tracker.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int savedId : hidden) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (id == savedId) {
+                    View view = findViewById(id);
+                    if (view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -77,7 +136,8 @@
                 // Order in each listener: the click is reported, the view is hidden, then the
                 // analytics helper records it. INVISIBLE, unlike GONE, keeps the view's space, so
                 // its neighbours do not move; an invisible view gets no further touches, so a
-                // second tap cannot reach this listener.
+                // second tap cannot reach this listener. This visibility is what
+                // onSaveInstanceState records, so the listener keeps no other bookkeeping.
                 ClickTrackAspect.trackClick(v);
                 button.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -259,6 +319,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Every view is found and wired by now; hide again the views that were hidden before the
+        // activity was recreated. Does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
         // Runs relayViaA → relayViaC → relayViaB → showLayout once per onCreate.
         relayViaA();
         // Filled here and not used further.
@@ -284,6 +347,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Superclass first so the view hierarchy state is written as usual; visibility is not
+        // part of that state, so the ids of the hidden views are stored alongside it.
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEWS, saved);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Superclass first, then the push helper; setIntent is never called, so getIntent keeps
